The record stores its images as one comma-joined string, and every screen that shows them has to split it by hand. Doing that on its own misses stray spaces, leading or doubled commas and blank values, so it can turn up empty or padded image paths. The record should offer its image entries directly, clean and in order, without changing what it stores.

Today `Imgs` is a plain `String` with only `getImgs` and `setImgs`, and the comment on the field says the class never splits it into parts. The detail screen checks `TextUtils.isEmpty(righsBean.getImgs())` and then calls `getImgs().split(",")` for the loop bound on every pass and again for every element. That treats every comma-separated piece as a real image, whatever it holds. The bean is the one place that knows this field is a joined list, so it is the natural place to turn it back into entries.

I am adding `splitImgs()`, which returns a `String[]`. It gives an empty array when `Imgs` is null, splits on commas, trims each piece and drops pieces that are empty after trimming. The stored value is left as it is. Returning an array keeps the file free of new imports and matches what callers already get from `split`, so a loop like the one on the detail screen can switch over with almost no change. I am deliberately not calling it `getImgList` or anything else starting with `get`. Any JSON or bean tool that walks getters would then see a new property, and I do not want the record's serialized shape to grow a key. The getter and setter for `Imgs` stay exactly as they are, so every existing caller keeps compiling and gets the same raw string.

Here is how some inputs come out. With "a.jpg,b.jpg" the caller's split and `splitImgs` both give "a.jpg" and "b.jpg". With ",a.jpg, b.jpg," the caller's split gives "", "a.jpg" and " b.jpg", because `String.split` drops only trailing empty strings. The new method gives just "a.jpg" and "b.jpg". With "   " the caller's `isEmpty` check passes and split yields one entry of three spaces. The new method returns a zero-length array. With null, the new method returns an empty array, where calling split would throw.

The method counts the non-blank pieces first and then fills an array of exactly that size, so no trailing null slots can be left behind. The comment on the `Imgs` field becomes false and has to say the string is comma-separated and can be split here. The class comment about getters and setters doing no conversion still holds, since the new method is neither. One caveat: the default serialization UID is computed from non-private method signatures as well as fields, so adding a public method shifts it. The bean probably only travels between activities in a `Bundle` within one running app, so I accept that. A test should cover null, empty, whitespace-only, leading, trailing and doubled commas, and spaces around entries, and it should check that `getImgs` still returns the original string unchanged.

@@ -72,7 +72,8 @@
      */
     private String OrderInfoJson;
     /**
-     * Imgs is a single string, not a list, and this class never splits it into parts.
+     * Imgs is a single comma-separated string, not a list; splitImgs breaks it into its entries
+     * without changing the stored value.
      */
     private String Imgs;
     private String Summary;
@@ -190,6 +191,32 @@
         Imgs = imgs;
     }
 
+    /**
+     * Splits Imgs on commas into its separate entries, trimming each one and skipping parts that
+     * are empty after trimming. Returns an empty array when Imgs is null or holds no entries.
+     */
+    public String[] splitImgs() {
+        if (Imgs == null) {
+            return new String[0];
+        }
+        String[] parts = Imgs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     public String getSummary() {
         return Summary;
     }
